The e-mail form promises a 500-character message, but nothing holds anyone to it. Typing or pasting past the limit is accepted and the counter drops below zero, to "left: -20". The counter shows nothing until the first keystroke or focus change. Because the character count is kept on the fragment, a newly opened form can show the previous message's count when the message field gains focus. The message should be capped at 500 characters. The counter should be right as soon as the form opens and should warn visibly when few characters remain.

Today the form builds a plain Dialog and finds the message EditText and the count TextView. It then attaches two things that keep the counter current: a MessageFocusListener and an anonymous TextWatcher. The watcher's onTextChanged reads the message text, stores its length in fragment.charCount and writes "left: " plus 500 minus that length into the count view. That is the only place the code in this class uses the number 500. It is only arithmetic for a label. No input filter or length check stands behind it.

From that I see three gaps. First, the field takes any length, so the label goes negative the moment the user passes 500 characters. Second, charCount lives on OfficeLocationsFragment and is shared with MessageFocusListener, which computes 500 minus emailListener.adapter.fragment.charCount. Nothing in onClick resets it, so a new form inherits whatever the last form left there. Third, the count view is never written when the form opens. Whatever the layout holds stays there until the first edit or focus change.

Take one concrete sequence. The user opens the form for one office, types a 30-character message, sends or cancels, then opens the form for another office. fragment.charCount is still 30. When the empty message field gains focus, the focus listener probably shows "left: 470" even though nothing has been typed. In the same way, pasting 520 characters into a fresh form today stores charCount as 520 and the watcher writes "left: -20". The sender then has no idea which part of the text will count.

To enforce the cap I want the platform's own InputFilter.LengthFilter on messageInput. It truncates typed and pasted input at the boundary, so the text can never exceed the limit. That removes the negative counter at its source instead of patching the label. The alternative the code nearly suggests is to check the length in onTextChanged and trim the text there. That would mean calling setText from inside a TextWatcher, which fires the watcher again, moves the cursor and fights with the focus listener. A filter runs before the text changes, so neither listener ever sees an over-long value.

The limit itself should be a named constant on the class, MAX_MESSAGE_LENGTH = 500, next to a WARNING_THRESHOLD of 50. The value stays 500 because MessageFocusListener still hard-codes 500 in its own calculation. If the two disagreed, focus changes would flip the counter between two numbers. I do not touch that class. Keeping the constant at 500 keeps both code paths in step.

For the reset, onClick sets fragment.charCount from messageInput's current length right after the filter is installed and before either listener is attached. The message field is probably empty when the layout is inflated, so that is normally zero. Reading the actual length rather than writing a literal 0 keeps it right if the layout ever ships a default message. The shared field stays in place because MessageFocusListener reads and writes it directly through the fragment. Only its starting value per form changes.

The counter update moves into a small static helper, updateCounter, which takes the count view, the view's original colours and a length. It writes "left: " plus MAX_MESSAGE_LENGTH minus the length, keeping the exact label format the watcher uses now. When 50 or fewer characters remain it switches the text colour to Color.RED. Otherwise it restores the ColorStateList captured from count.getTextColors() before any change. Capturing the original list instead of picking some default colour means the counter looks exactly as the layout styled it until the warning applies. onClick calls the helper once at open, so the form shows "left: 500" immediately, and onTextChanged calls it on every edit.

I considered leaving the watcher's inline text building and adding the colour check beside it. But the open-time call needs the same logic. Two copies of the label format in one method would drift. The helper keeps the format in a single place within this class.

Edge cases. With the filter in place, length runs from 0 to 500, so the helper's result runs from 500 down to 0 and never goes negative. At exactly 450 characters, 50 remain and the counter turns red. At 449 it shows "left: 51" in the normal colour. Deleting back below 450 restores the original colours, because the helper sets a colour on every call, not only on the way into the warning. The focus listener probably rewrites only the text and not the colour, and it uses the same 500 and the same shared charCount. A focus change therefore leaves both number and colour consistent with the last edit.

setFilters replaces any filters the EditText already has. If the email layout declares its own maxLength on message1, this filter supersedes it with 500. Today the counter's arithmetic implies that is the intended limit anyway, though the layout probably still has to be checked for a smaller value someone relied on. Nothing changes for SendEmailClickListener: it still receives the same messageInput and reads its text, which can now be at most 500 characters. The constructor, the adapter and position fields, and every line other classes use keep their names and types.

New imports are needed for ColorStateList, Color and InputFilter, all from the Android SDK this file already builds against. The header comment has to describe the cap, the open-time counter and the warning colour. The comment inside onTextChanged gains the red threshold next to its existing "left: 488" example. Everything still sits inside the existing try block, so a missing view id still ends silently as before. I am not changing that behaviour here.

A test should pin down several things. A fresh form shows "left: 500" before any input. Typing 12 characters gives "left: 488" in the original colour. Pasting 520 characters leaves exactly 500 in the field and shows "left: 0" in red. Reaching 450 characters shows "left: 50" in red, and deleting one character brings back "left: 51" in the normal colour. A form opened after a previous 30-character message starts at charCount 0, so focusing its empty message field still reads 500 remaining.

@@ -1,7 +1,9 @@
 /*
  * Opens a title-less e-mail form dialog for the office at one list position. The To field is
  * filled from column 6 of the fragment's listItems. The account field is locked when the session
- * has a category. A "left: N" counter tracks the message length. Cancel dismisses the form, and
+ * has a category. The message is capped at 500 characters and a "left: N" counter tracks how many
+ * remain; it is filled in as soon as the form opens and turns red once 50 or fewer are left.
+ * Cancel dismisses the form, and
  * Send hands every field to SendEmailClickListener along with a shared AlertDialog.Builder for
  * validation messages. Any exception while building the dialog is swallowed, so nothing appears.
  */
@@ -9,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,13 @@
 {
 final OfficeListAdapter adapter;
 final int position;
+
+// Longest message the form accepts. MessageFocusListener computes its counter from the same 500,
+// so the two must stay equal.
+static final int MAX_MESSAGE_LENGTH = 500;
+
+// Once this many characters or fewer remain, the counter is drawn in red.
+static final int WARNING_THRESHOLD = 50;
 
 EmailDialogClickListener(OfficeListAdapter adapter, int position)
 {
@@ -51,6 +63,17 @@
     EditText memberID2 = (EditText)dialog.findViewById(R.id.accountno1);
     EditText subjectInput = (EditText)dialog.findViewById(R.id.subject1);
     final EditText messageInput = (EditText)dialog.findViewById(R.id.message1);
+    final ColorStateList normalCountColors = count.getTextColors();
+
+    // Cap the message at MAX_MESSAGE_LENGTH so typing or pasting past it is truncated instead of
+    // driving the counter below zero.
+    messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+
+    // charCount is shared by every form the fragment opens, so start it from this form's own
+    // (normally empty) message rather than whatever the previous form left behind, and show the
+    // full allowance right away instead of waiting for the first edit or focus change.
+    fragment.charCount = messageInput.getText().length();
+    updateCounter(count, normalCountColors, fragment.charCount);
 
     // The focus listener recomputes the same counter whenever the message field gains or loses
     // focus, not only on edits.
@@ -70,10 +93,10 @@
         String messageText = messageInput.getText().toString();
 
         // charCount lives on the fragment and is shared with MessageFocusListener. With 12
-        // characters typed, the counter reads "left: 488" (500 - 12).
+        // characters typed, the counter reads "left: 488" (500 - 12); from 450 characters on it
+        // turns red.
         fragment.charCount = messageText.length();
-        String count1s = Integer.toString(500 - fragment.charCount);
-        count.setText("left: " + count1s);
+        updateCounter(count, normalCountColors, fragment.charCount);
       }
     });
     to1.setText(fragment.listItems[this.position][6]);
@@ -104,4 +127,20 @@
     dialog.show(); } catch (Exception localException) {
   }
 }
+
+/*
+ * Shows how many of the MAX_MESSAGE_LENGTH characters remain and draws the counter in red once
+ * WARNING_THRESHOLD or fewer are left, restoring the layout's own colours otherwise.
+ */
+static void updateCounter(TextView count, ColorStateList normalColors, int length)
+{
+  int left = MAX_MESSAGE_LENGTH - length;
+  count.setText("left: " + Integer.toString(left));
+
+  if (left <= WARNING_THRESHOLD) {
+    count.setTextColor(Color.RED);
+  } else {
+    count.setTextColor(normalColors);
+  }
 }
+}
